The text parsers for Rexx form values each clean up their input differently. The alignment parser trims both ends, but the integer, boolean and column-type parsers trim only trailing blanks, so " 12" is rejected with error 56 and " char" becomes an unknown type. All four uppercase with the default locale, so under a Turkish locale keywords such as "time" or "right" stop matching. Three of them also lock on the string the caller passes. Input should be read the same way everywhere: blanks on both sides ignored, case folded in any locale, no locking on caller strings.

Four static methods in this class turn text typed through the Rexx-style interface into internal values: getAlignment(String, boolean), parseInt(String, boolean), parseBoolean(String) and getType(String). Each does its own cleanup before matching keywords or numbers. getAlignment calls align.trim().toUpperCase(). The other three call StringUtils.rtrim followed by toUpperCase(), and each does it inside a synchronized block on the string it was given.

The first inconsistency is already spelled out in the comments of parseInt: only trailing blanks are removed, so a value with leading blanks fails Integer.parseInt. A form value such as " 12" is right-trimmed to " 12", probably does not match any converter keyword, and then Integer.parseInt(" 12") throws NumberFormatException, which becomes QMFFormException(56). getAlignment(" 12", true) returns 12 for the same text, so the error depends on which property the value is aimed at. getType(" char") has the same problem: after rtrim and uppercasing it is " CHAR", which equals none of the literals, so the result is TYPE_UNKNOWN and the column type is silently lost. parseBoolean with a leading blank probably fails the converter lookup and throws error 57.

The second problem is toUpperCase() with no locale. Every keyword here is plain ASCII, but under a Turkish default locale a lowercase 'i' uppercases to a dotted capital I. Today getType("time") produces "TİME", which is not "TIME", so it returns TYPE_UNKNOWN. "timest" fails the same way. getAlignment("right", false) produces "RİGHT", which probably misses the converter's keyword, so result stays NONE and the method falls back to DEFAULT. A user who typed a perfectly valid lowercase keyword gets a different report depending on the machine's locale. That is a logic bug, not a cosmetic one, and it affects every parser in the class.

The third problem is the synchronized(sInt) and synchronized(type) blocks. Strings are immutable, and the reassignments inside only change the local reference, as the comment in parseInt already admits, so the lock protects nothing. Worse, the argument is often a literal or an interned value, for example "YES" or "", and a monitor on such an object is shared with any other code in the JVM that happens to lock the same literal. At best this is pointless contention. It is also part of the same preamble I am replacing, so once the cleanup happens in one place there is nothing left inside the blocks that needs them.

The fix is one private helper that does the normalisation once: value.trim().toUpperCase(Locale.ENGLISH). All four parsers call it right after their existing null check. I choose String.trim() over keeping StringUtils.rtrim plus a separate left trim because trim is exactly what getAlignment already does, so aligning the others with it makes the four behave alike. With rtrim gone, StringUtils is no longer referenced in this class, so its import goes and java.util.Locale comes in. A fixed locale, rather than Locale.ROOT, is fine for ASCII keywords. ENGLISH is the conventional choice and gives the same result for these letters.

I considered the smaller change of switching the three rtrim calls to trim and leaving uppercasing where it is. That would leave the locale bug in four places and keep four copies of the same two lines, so the next person to touch one parser would again drift from the others. A single helper keeps the four readers in step. I also considered trimming inside the converter lookups, but QMFFormIntToStringConvertor belongs elsewhere, and the numeric fallback through Integer.parseInt would still see the raw text.

In parseInt the body loses its synchronized wrapper and one level of indentation, but the order of attempts stays: converter keyword first, then the empty-string rule when bEmptyIsZero is set, then Integer.parseInt, with error 56 on failure. The comment about leading blanks failing becomes false and is replaced by one that says blanks on both sides are ignored. The javadoc gains the same sentence so callers know " 12 " is accepted. The empty-string rule keeps its meaning. A value of only blanks already became "" under rtrim, and it still does under trim, so bEmptyIsZero covers it exactly as before.

parseBoolean keeps its shape: normalise, ask QMFFormIntToStringConvertor.getBoolean, and map a converter exception to QMFFormException(57). Only the lock and the cleanup lines change. Values the converter knows today in uppercase with no leading blank give the same answer as before.

In getType the inner "if(type != null)" is dead, as its own comment says, because null returns TYPE_UNKNOWN before the lock. Without the lock the method reads naturally: normalise, compare against the six names, fall back to TYPE_UNKNOWN. The comment that unrecognised names, including "UNKNOWN", map to TYPE_UNKNOWN stays true and stays. getType(int) is untouched.

In getAlignment the old comment says trimming and uppercasing lets " left " match "LEFT". I keep that idea, note that it now holds in every locale, and route it through the helper. Its behaviour for bCanBeNumber, the NONE-as-not-found marker and the DEFAULT fallback stay as they are. Only the case folding changes, and only on machines whose default locale folds ASCII letters unusually.

Callers pass raw cells from form strings: QMFForm hands astrStrings[0] to parseInt and parseBoolean, QMFFormColumn hands arrStrings[i] to getType and getAlignment, and QMFFormCondition hands values[i] to parseBoolean. All of these keep compiling. Anything they accept today is still accepted with the same result, because trimming a string with no leading whitespace and folding ASCII in English gives what the old code produced under a typical locale. The only observable difference is that inputs which used to be rejected or mapped to the fallback, such as leading-blank numbers or lowercase keywords under a Turkish locale, now parse. No error code or message changes, and nothing is written back in a new form.

One subtlety: String.trim removes every character up to U+0020, not just spaces, so a trailing tab is also dropped. I think that is what a user would expect for a form cell, and getAlignment already behaves that way. It would matter only if some keyword contained control characters, which none of these do.

Tests should pin down parseInt(" 12") returning 12 where it used to throw error 56, parseInt("   ", true) still returning 0 and parseInt("", false) still throwing 56, getType(" char ") giving TYPE_CHAR, and, with the default locale set to Turkish, getType("timest") giving TYPE_TIMEST and getAlignment("right", false) giving ALIGN_RIGHT rather than DEFAULT. A round trip through boolToQMFString and parseBoolean should still return the original boolean under both locales.

@@ -1,6 +1,6 @@
 package com.ibm.qmf.qmflib;
 
-import com.ibm.qmf.util.StringUtils;
+import java.util.Locale;
 
 public class QMFFormConstants implements QMFFormIntToStringConvertorConstants {
 
@@ -179,6 +179,17 @@
     public static final String LOB_VALUE = "DSQNOINS"; 
 
 	/**
+	 * Prepares Rexx text for keyword and number matching: blanks on both sides are removed and
+	 * the text is uppercased independently of the default locale, so that keywords such as
+	 * "timest" or "right" match the same way in every locale.
+	 * @param value text as entered; must not be null
+	 * @return trimmed, uppercased text
+	 */
+	private static String normalize(String value) {
+		return value.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Conversion of alignment to corresponding number
 	 * @param align alignment. May be left, center, right, default or append string
 	 * @param bCanBeNumber indicates if parameter align can be a number or not
@@ -188,8 +199,8 @@
 	public static int getAlignment(String align, boolean bCanBeNumber) {
 		if(align == null)
 			return ALIGN_DEFAULT;
-		// Trimming and uppercasing lets " left " match the same keyword as "LEFT".
-		align = align.trim().toUpperCase();	
+		// Normalising lets " left " match the same keyword as "LEFT", in every locale.
+		align = normalize(align);
 		
 		// NONE doubles as the "keyword not found" marker, so a keyword that converts to -1 is
 		// treated as unmatched.
@@ -253,35 +264,29 @@
 	/**
 	* Convert Rexx text numbers to Java ints.  We allow numbers without quotes,
 	* WHITE, NULL, and a few others which are related to some of the numerical
-	* properties.
+	* properties.  Blanks on both sides of the value are ignored.
 	*/
 	public static int parseInt(String sInt, boolean bEmptyIsZero) throws QMFFormException {
 		if(sInt == null)
 			throw new QMFFormException(56);
-		// The lock is on the caller's string object; the reassignments below only change the local
-		// reference.
-		synchronized(sInt) {
-			int res = EMPTY;
-			// Only trailing blanks are removed, so a value with leading blanks fails
-			// Integer.parseInt.
-			sInt = StringUtils.rtrim(sInt);
-			sInt = sInt.toUpperCase();
-			try {
-				res = QMFFormIntToStringConvertor.getNumber(sInt);
-			} catch(QMFFormIntToStringConvertorException e) {
-			    // Keywords are tried first and plain integers second; the empty string becomes 0
-			    // only when bEmptyIsZero is set, otherwise it throws error 56.
-			    if (bEmptyIsZero && sInt.equals(""))
-			        res = 0;
-			    else
-			        try {
-			            res = Integer.parseInt(sInt);
-			        } catch (NumberFormatException e1) {
-			            throw new QMFFormException(56);
-			        }
-			}
-			return res;
-		}
+		int res = EMPTY;
+		// Blanks on both sides are removed, so " 12 " reads as 12.
+		sInt = normalize(sInt);
+		try {
+			res = QMFFormIntToStringConvertor.getNumber(sInt);
+		} catch(QMFFormIntToStringConvertorException e) {
+		    // Keywords are tried first and plain integers second; the empty string becomes 0
+		    // only when bEmptyIsZero is set, otherwise it throws error 56.
+		    if (bEmptyIsZero && sInt.equals(""))
+		        res = 0;
+		    else
+		        try {
+		            res = Integer.parseInt(sInt);
+		        } catch (NumberFormatException e1) {
+		            throw new QMFFormException(56);
+		        }
+		}
+		return res;
 	}
 
 	/**
@@ -331,15 +336,12 @@
 	public static boolean parseBoolean(String sInt) throws QMFFormException {
 		if(sInt == null)
 			throw new QMFFormException(57);
-		synchronized(sInt) {
-			sInt = StringUtils.rtrim(sInt);
-			sInt = sInt.toUpperCase();
-			try {
-				// Only strings known to the converter are accepted; anything else throws error 57.
-				return QMFFormIntToStringConvertor.getBoolean(sInt);
-			} catch(QMFFormIntToStringConvertorException e) {
-				throw new QMFFormException(57);
-			}
+		sInt = normalize(sInt);
+		try {
+			// Only strings known to the converter are accepted; anything else throws error 57.
+			return QMFFormIntToStringConvertor.getBoolean(sInt);
+		} catch(QMFFormIntToStringConvertorException e) {
+			throw new QMFFormException(57);
 		}
 	}
 
@@ -352,28 +354,22 @@
 	static public int getType(String type) {
 		if(type == null)
 			return TYPE_UNKNOWN;
-		synchronized (type) {
-			int result = TYPE_UNKNOWN;
-			// Always true here, because null already returned above.
-			if(type != null) {
-				type = StringUtils.rtrim(type);
-				type = type.toUpperCase();
-				// Unrecognised type names, including "UNKNOWN", map to TYPE_UNKNOWN.
-				if(type.equals("CHAR")) //$NON-NLS-1$
-					result = TYPE_CHAR;
-				else if(type.equals("GRAPHIC")) //$NON-NLS-1$
-					result = TYPE_GRAPHIC;
-				else if(type.equals("NUMERIC")) //$NON-NLS-1$
-					result = TYPE_NUMERIC;
-				else if(type.equals("DATE")) //$NON-NLS-1$
-					result = TYPE_DATE;
-				else if(type.equals("TIME")) //$NON-NLS-1$
-					result = TYPE_TIME;
-				else if(type.equals("TIMEST")) //$NON-NLS-1$
-					result = TYPE_TIMEST;
-			}
-			return result;
-		}
+		int result = TYPE_UNKNOWN;
+		type = normalize(type);
+		// Unrecognised type names, including "UNKNOWN", map to TYPE_UNKNOWN.
+		if(type.equals("CHAR")) //$NON-NLS-1$
+			result = TYPE_CHAR;
+		else if(type.equals("GRAPHIC")) //$NON-NLS-1$
+			result = TYPE_GRAPHIC;
+		else if(type.equals("NUMERIC")) //$NON-NLS-1$
+			result = TYPE_NUMERIC;
+		else if(type.equals("DATE")) //$NON-NLS-1$
+			result = TYPE_DATE;
+		else if(type.equals("TIME")) //$NON-NLS-1$
+			result = TYPE_TIME;
+		else if(type.equals("TIMEST")) //$NON-NLS-1$
+			result = TYPE_TIMEST;
+		return result;
 	}
 
 	static public String getType(int type) {
